The sport type list only has icons for types 1 to 12. An option with any other type shows its label with no usable icon, and since the icon is what reflects the selection, the user cannot tell whether it is chosen. Let the screen that creates the list supply icons for such types, selected and unselected. Lists that supply nothing must behave as they do today.

The icon for a row comes from getImg, which maps the numeric type and isSelected to a drawable. Its else branch returns 0 without looking at isSelected, and the comment above it already admits that 0 is not a drawable, so Glide gets nothing valid to load. The label still comes from typeString, so a row with an unmapped type has a name but no picture, and its selected and unselected states resolve to the same value. The class takes no constructor arguments, so the screen that owns the list has no way to fill that gap.

I want the owner to pass the icons in, because the adapter cannot know what a sensible picture for an unfamiliar type is. Borrowing one of the twelve existing pairs inside the else branch would be shorter, but it would show the icon of a different sport and mislead the user. Adding a thirteenth branch only moves the limit by one and needs a new drawable each time. Two resource ids with defaults, used in the else branch, cover every unmapped type at once and leave the numbered branches alone.

The defaults matter for compatibility. SportSelectTypeActivity builds the adapter with SportTypeAdapter() and no arguments, and that call has to keep compiling and keep its result. With otherIcon defaulting to 0 and otherSelectedIcon defaulting to otherIcon, both states still resolve to 0 there. Letting the second follow the first means a caller with only one neutral picture can pass just that; the price is that selection does not show in the icon for those rows, so the parameter comment should say that two different icons are needed for it. A caller who names only otherSelectedIcon gets a blank icon until the row is selected, which is a reasonable reading of that request.

Take type 13. Under the present lines it gives 0 whether isSelected is true or false. With otherIcon set to some drawable A and otherSelectedIcon set to B, it gives B when selected and A when not; with only A supplied it gives A both times. Type 12 keeps giving ic_bg_sport_type_s_12 or ic_bg_sport_type_n_12 whatever is passed in, because its own branch matches first. Type 0 and negative values land in the else branch too, so they get the supplied icons just like 13.

The comments need to follow: the one on getImg says any other type returns 0, which is only true when nothing is supplied, and the file header should mention where the extra icons come from. The rule that a row must be rebound after its selection changes applies to the supplied icons as well, since they are picked by the same flag. A test should pin down three things: an unmapped type with both icons, with one icon, and with none, plus a mapped type such as 12 to prove that supplied icons never override the built-in ones.

@@ -2,7 +2,8 @@
  * Shows a list of sport type options, each with its text label and an icon. convert sets the label
  * from typeString and then has Glide load the drawable that getImg picks. The icon depends on both
  * the numeric type and the isSelected flag, so an item must be rebound to show its new state after
- * its selection changes.
+ * its selection changes. Types without an icon of their own use the icons passed to the
+ * constructor, if there are any.
  */
 package lenovo.sport.feature.sport.adapter
 
@@ -13,7 +14,17 @@
 import lenovo.sport.feature.sport.bean.SportTypeBean
 import lenovo.sport.feature.sport.databinding.ItemBgSportTypeBinding
 
-class SportTypeAdapter() : BaseAdapter<SportTypeBean, ItemBgSportTypeBinding>(ItemBgSportTypeBinding::inflate) {
+/**
+ * @param otherIcon drawable resource for an unselected item whose type is not one of 1 to 12.
+ * The default 0 means that such an item has no icon.
+ * @param otherSelectedIcon drawable resource for the same kind of item while it is selected. It
+ * follows otherIcon when it is not given, so pass two different icons if the selection should be
+ * visible on these items.
+ */
+class SportTypeAdapter(
+    private val otherIcon: Int = 0,
+    private val otherSelectedIcon: Int = otherIcon
+) : BaseAdapter<SportTypeBean, ItemBgSportTypeBinding>(ItemBgSportTypeBinding::inflate) {
 
     override fun convert(holder: BaseViewHolder<ItemBgSportTypeBinding>, item: SportTypeBean) {
         holder.binding.tvTimeType.text = item.typeString
@@ -22,7 +33,9 @@
 
     /**
      * Each type from 1 to 12 has a selected variant (s) and a normal variant (n). Any other type
-     * returns 0, which is not a drawable, so Glide gets nothing valid to load.
+     * returns otherSelectedIcon or otherIcon, again depending on isSelected. If the creator of the
+     * adapter passed neither, that is 0, which is not a drawable, so Glide gets nothing valid to
+     * load.
      */
     private fun getImg(bean: SportTypeBean): Int {
         return when (bean.type) {
@@ -40,7 +53,8 @@
             10 -> if (bean.isSelected) R.drawable.ic_bg_sport_type_s_10 else R.drawable.ic_bg_sport_type_n_10
             11 -> {if (bean.isSelected) R.drawable.ic_bg_sport_type_s_11 else R.drawable.ic_bg_sport_type_n_11}
             12 -> if (bean.isSelected) R.drawable.ic_bg_sport_type_s_12 else R.drawable.ic_bg_sport_type_n_12
-            else -> 0
+            // No built-in icon for this type, so use what the creator of the adapter supplied.
+            else -> if (bean.isSelected) otherSelectedIcon else otherIcon
         }
     }
 }
